The MVI base view model states the same facts more than once. The text and tag of a logged value are written out separately for plain flows and for shared flows, with the shared version buried in flow-forwarding code. Of the two sizes of the intent buffer, one has a name and the other is a bare number, and a comment repeats both as figures. Each fact should be stated once, so that a later change to the log text or buffer cannot leave the two sides disagreeing. Subclasses must notice nothing: same signatures, log output and buffering.

There are two debugLog helpers, one on Flow and one on SharedFlow, and each spells out the same Timber call with the same ">>> $subject: ..." text. Nothing ties them together. Someone who adjusts the message in the short onEach version can easily miss the twin, which sits inside an anonymous object inside a function body. The two kinds of flow would then log differently for no reason.

The SharedFlow version is also harder to read than its job deserves. It aliases this as source, builds an object that delegates to it, overrides collect, and mixes the logging into that override. Two concerns are tangled there: running something on each value while remaining a SharedFlow, and deciding what a log line looks like. If I separate them, both helpers shrink to a single expression and visibly do the same thing.

The intent buffer has a smaller case of the same problem. The replay size is the constant INTENT_REPLAY, but the extra capacity beside it is a literal 64, and the comment on processIntent writes out "eight", "8" and "64" again. Changing either size today means remembering to correct prose a few declarations away. I want both sizes named next to each other and the comment to refer to the names, so the numbers stand only in the companion object.

The obvious shortcut for the logging is to let the SharedFlow helper call the Flow one. That does not fit: onEach gives back a plain Flow, so replayCache and subscriptionCount are lost, and collecting it returns Unit where a SharedFlow's collect must have type Nothing. I would need the wrapper anyway, plus something artificial after the collect call to satisfy the return type. So the wrapper stays, as a small private nested class, OnEachSharedFlow, that takes the source and an action. The message goes into one private function, logValue, which both helpers call. Nesting the class keeps its name out of the package, where other files could collide with it.

Behaviour has to be identical, so I check it on values. With the subject "intent" and the value 5, both helpers currently send ">>> intent: 5" under logTag; through logValue the template receives the same value and gives the same text. A null element prints as ">>> intent: null" now, and because logValue takes Any? it still does. The order holds too: the shared version logs first and then emits to the collector, and the wrapper runs its action before collector.emit. The tag is still read for every value, not captured once when the flow is built.

The buffer keeps its sizes. If ten intents are emitted with no subscriber, the last 8 remain for replay, both before and after. With a slow subscriber, emit suspends only once the 8 replay and 64 extra slots are full, 72 in all, and the new constant holds that same 64.

Some details have to move along with the code. The opt-in for inheriting from SharedFlow belongs on the nested class, since that is now where the inheritance happens, and the debugLog function no longer needs it. The remark that replayCache and subscriptionCount come through delegation goes to the class as well, because that is where it is true. Both debugLog signatures stay protected with the same parameters and return types, so EvaluationVM, which extends this class with its own intent, state and event types, keeps compiling as it is. No imports change, as every name in use is already imported.

A test should pin what the wrapper promises. With a planted Timber tree, collecting a shared flow through debugLog should log each value once per collector, before that collector receives it, and a plain flow given the same subject and value should produce the same message. It is also worth asserting that replayCache of the logged flow equals that of its source, since that is the reason for having the wrapper at all.

@@ -38,7 +38,10 @@
      * built on [intentSharedFlow] has subscribed, so the last few intents are replayed to each
      * subscriber; every intent type is taken by its own filter, so nothing runs twice.
      */
-    private val _intentSharedFlow = MutableSharedFlow<I>(replay = INTENT_REPLAY, extraBufferCapacity = 64)
+    private val _intentSharedFlow = MutableSharedFlow<I>(
+        replay = INTENT_REPLAY,
+        extraBufferCapacity = INTENT_EXTRA_BUFFER
+    )
 
     /**
      * Read-only view of the same flow: subclasses can collect intents but cannot emit them.
@@ -54,9 +57,9 @@
     protected val logTag: String get() = rawLogTag.take(23)
 
     /**
-     * With no subscriber, emit returns at once and only the last eight intents stay in the replay
-     * buffer. With subscribers, it suspends only when a slow one leaves the 8 replay plus 64 extra
-     * slots full.
+     * With no subscriber, emit returns at once and only the last [INTENT_REPLAY] intents stay in
+     * the replay buffer. With subscribers, it suspends only when a slow one leaves those slots and
+     * the [INTENT_EXTRA_BUFFER] extra ones full.
      */
     override suspend fun processIntent(intent: I) = _intentSharedFlow.emit(intent)
 
@@ -67,22 +70,15 @@
     }
 
     protected fun <T> Flow<T>.debugLog(subject: String): Flow<T> =
-        onEach { Timber.tag(logTag).d(">>> $subject: $it") }
+        onEach { logValue(subject, it) }
 
     /** Logs each value as it reaches a collector; the result is still a SharedFlow. */
-    @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-    protected fun <T> SharedFlow<T>.debugLog(subject: String): SharedFlow<T> {
-        val source = this
-        return object : SharedFlow<T> by source {
-            /**
-             * replayCache and subscriptionCount still come from source through delegation. Only
-             * collect is replaced, so each collector logs every value it receives.
-             */
-            override suspend fun collect(collector: FlowCollector<T>): Nothing = source.collect {
-                Timber.tag(logTag).d(">>> $subject: $it")
-                collector.emit(it)
-            }
-        }
+    protected fun <T> SharedFlow<T>.debugLog(subject: String): SharedFlow<T> =
+        OnEachSharedFlow(this) { logValue(subject, it) }
+
+    /** The one place that sets the tag and the text of a logged value. */
+    private fun logValue(subject: String, value: Any?) {
+        Timber.tag(logTag).d(">>> $subject: $value")
     }
 
     /** Shared while collected, replaying the latest value to each new collector. */
@@ -94,7 +90,23 @@
         eventChannel.close()
     }
 
+    /**
+     * Runs [action] on each value just before a collector receives it. Only collect is replaced;
+     * replayCache and subscriptionCount still come from [source] through delegation.
+     */
+    @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
+    private class OnEachSharedFlow<T>(
+        private val source: SharedFlow<T>,
+        private val action: (T) -> Unit
+    ) : SharedFlow<T> by source {
+        override suspend fun collect(collector: FlowCollector<T>): Nothing = source.collect {
+            action(it)
+            collector.emit(it)
+        }
+    }
+
     private companion object {
         const val INTENT_REPLAY = 8
+        const val INTENT_EXTRA_BUFFER = 64
     }
 }
